The open helper can only put its database file in two places: wherever the plain name leads, or the no-backup files directory. Some callers need the file somewhere else, such as a per-account folder or a cache area that can be cleared separately. Today that means building an absolute path by hand and passing it as the name, which also leaves creating the folder to the caller. The helper should accept a directory of the caller's choosing and create that folder when needed. Existing constructions must keep their current locations.

Right now `getOrCreateHelper` picks the database name in an if/else inside the locked block. If `name` is null or `useNoBackupDirectory` is false, it passes `name` through unchanged. Otherwise it builds a `File` from `context.getNoBackupFilesDir()` and `name` and passes its absolute path. Those are the only two outcomes, and the choice is fixed by the boolean given to the one constructor.

A caller who wants another location has one way to get it: pass an absolute path as `name` and `false` for the flag. That works, because the name goes through untouched. But the caller then has to build the path, and nothing makes sure the parent folder exists. The no-backup directory is made for us by the platform. An arbitrary folder is not, and the underlying open would probably fail when the parent is missing. So this option belongs in the helper, which already owns the job of turning a name into a location.

I plan to add a second public constructor that takes a `File databaseDirectory` in place of the boolean. Both public constructors hand off to a private one that takes everything. The existing four-argument constructor passes `null` for the directory, so it behaves exactly as before. The new one passes `false` for the no-backup flag, because the two choices would conflict. I would rather keep the two options apart at the type level than add a runtime check that rejects "flag on and directory set". The signatures differ only in the last parameter type, boolean against `File`. Existing calls such as `new FrameworkOpenHelper(context, "a.db", v1, true)` and `new FrameworkOpenHelper(context, "bad.db", callback, false)` still bind to the original constructor and compile unchanged. A call that passes `null` literally as the fourth argument can only mean the `File` overload, since a boolean cannot be null, so there is no ambiguity.

The name resolution moves out of the locked block into a private `resolveDatabaseName` method. The locked block then just builds the one-element wrapper array, constructs the `SqliteOpenHelperImpl` with the resolved name, stores it, and applies the write-ahead-logging flag as it does now. The method checks its cases in order. A null `name` is returned as null, which keeps today's pass-through. The helper probably treats that as a database without a file, so a directory must not be attached to it. If a directory is set, it resolves `name` inside it. If the no-backup flag is on, it does what the else branch does today. Otherwise it returns `name` unchanged. The no-backup and plain cases give the same strings as the current code.

For the custom directory I create the parent of the resolved file rather than the directory itself. A name like "sub/notes.db" then also gets its subfolder, and for a plain name the parent is the directory anyway. The check is `isDirectory`, then `mkdirs`, then `isDirectory` again. `mkdirs` returns false when the folder already exists, including when another process creates it in the gap between our first check and the call. The second check keeps that race from counting as a failure. If the folder still is not there, I throw an `IllegalStateException` naming the absolute path. That is clearer than whatever the database open would report later.

This work happens inside `getOrCreateHelper`, under the lock and only on first creation. So the directory is created lazily, at most once per helper, and never just by constructing a `FrameworkOpenHelper`. `close()` still goes through `getOrCreateHelper`, so calling `close()` on a fresh helper with a directory would create that folder. That is consistent with the existing comment that `close` creates a helper first, and I leave it alone. A null directory passed to the new constructor falls through to the plain-name case, meaning the default location. I document that rather than reject it.

Two examples. With name "notes.db" and the flag true, the current code and the new code both pass the absolute path of notes.db inside the no-backup files directory. With the new constructor, name "notes.db" and a directory `/data/user/0/app/files/accounts/7`, the new code creates `accounts/7` if it is missing and passes `/data/user/0/app/files/accounts/7/notes.db`. Today the only way to get that string is to assemble it by hand, and nothing creates the folder.

The header comment at the top of the class describes lazy creation and the WAL flag. I extend it with one sentence on where the file is placed. I also replace the inline comment that explained the two-way choice, since that logic now lives in the new method and its own comment covers all four cases.

A test should construct the helper with a directory that does not exist yet under the context's files dir. It should then call `getWritableDatabase()`, check that the directory now exists and holds the named file, and write and read a row there. A second case should confirm that a helper built with the old constructor and `true` still lands in the no-backup directory. A third should use a path where a regular file sits in place of the directory and expect the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Builds the database open helper lazily and hands out its writable database. Each public call
  * goes through getOrCreateHelper, which creates the helper at most once under the shared lock. The
  * write-ahead-logging flag is kept in a field, so a helper created later still gets the last value
- * set.
+ * set. The database file can be placed in the no-backup files directory or in a caller-chosen
+ * directory, which is created when the helper is first built.
  */
 package app.db;
 
@@ -17,15 +18,29 @@
     public final String name;
     public final SupportOpenHelper.Callback callback;
     public final boolean useNoBackupDirectory;
+    public final File databaseDirectory;
     public final Object lock;
     public SqliteOpenHelperImpl helper;
     public boolean writeAheadLoggingEnabled;
 
     public FrameworkOpenHelper(Context context, String name, SupportOpenHelper.Callback callback, boolean useNoBackupDirectory) {
+        this(context, name, callback, useNoBackupDirectory, null);
+    }
+
+    /**
+     * Places the database file {@code name} inside {@code databaseDirectory}, creating the
+     * directory when the helper is first built. A null directory keeps the default location.
+     */
+    public FrameworkOpenHelper(Context context, String name, SupportOpenHelper.Callback callback, File databaseDirectory) {
+        this(context, name, callback, false, databaseDirectory);
+    }
+
+    private FrameworkOpenHelper(Context context, String name, SupportOpenHelper.Callback callback, boolean useNoBackupDirectory, File databaseDirectory) {
         this.context = context;
         this.name = name;
         this.callback = callback;
         this.useNoBackupDirectory = useNoBackupDirectory;
+        this.databaseDirectory = databaseDirectory;
         this.lock = new Object();
     }
 
@@ -38,17 +53,8 @@
         synchronized (this.lock) {
             if (this.helper == null) {
                 FrameworkSqliteWrapper[] dbRef = new FrameworkSqliteWrapper[1];
-                // A null name or a false flag passes the name unchanged. Otherwise, with name
-                // notes.db and the flag on, the helper gets the absolute path of notes.db inside
-                // the no-backup files directory.
-                if (this.name == null || !this.useNoBackupDirectory) {
-                    result = new SqliteOpenHelperImpl(this.context, this.name, dbRef, this.callback);
-                    this.helper = result;
-                } else {
-                    File file = new File(this.context.getNoBackupFilesDir(), this.name);
-                    result = new SqliteOpenHelperImpl(this.context, file.getAbsolutePath(), dbRef, this.callback);
-                    this.helper = result;
-                }
+                result = new SqliteOpenHelperImpl(this.context, resolveDatabaseName(), dbRef, this.callback);
+                this.helper = result;
                 this.helper.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
             }
             result = this.helper;
@@ -78,4 +84,29 @@
             this.writeAheadLoggingEnabled = enabled;
         }
     }
+
+    /**
+     * A null name is passed unchanged. With a database directory, the name is resolved inside it
+     * and missing parent directories are created. With the no-backup flag on, notes.db becomes
+     * the absolute path of notes.db inside the no-backup files directory. Otherwise the name is
+     * passed unchanged.
+     */
+    private String resolveDatabaseName() {
+        if (this.name == null) {
+            return null;
+        }
+        if (this.databaseDirectory != null) {
+            File file = new File(this.databaseDirectory, this.name);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IllegalStateException("Cannot create database directory " + parent.getAbsolutePath());
+            }
+            return file.getAbsolutePath();
+        }
+        if (this.useNoBackupDirectory) {
+            File file = new File(this.context.getNoBackupFilesDir(), this.name);
+            return file.getAbsolutePath();
+        }
+        return this.name;
+    }
 }
